When the product detail screen is opened without a usable product number, it silently falls back to -1 and builds a detail address for a product that cannot exist, leaving the user with no explanation. The user should instead get a short message that the product cannot be opened, and the screen should close. The log should say whether the number was missing or unusable.

The setup method reads productId from the intent with a default of -1 and never looks at the result. That default is the platform's way of saying there is no int under this key, but here it is treated as a real product number and goes straight into detailUrl. An intent without the extra therefore gives an address containing pid=-1, and the only trace is a log line with that address. Nothing tells the user that the screen was opened wrongly, and nothing tells a developer why.

Two different mistakes collapse into the same -1. The extra may be absent, or it may be present with the wrong type: a caller that puts the string "88" under productId also gets the default back from getIntExtra, so the logged address says pid=-1 and hides the 88. I want the log to separate these. When the key exists, it prints the value that was actually sent; when it does not, it says that the parameter is missing. hasExtra returning true means the extras bundle is there, so reading the raw value from it is safe.

The check belongs in the setup method, directly after the intent is read and before detailUrl is built, because that is the last point where the bad number can be kept out of the address. Leaving it to the web page to report an unknown product would make the message depend on what the server does with -1. Throwing an exception would turn a bad intent into a crash, which is worse for the user than a message. There is also nothing to retry on this screen, since the number only comes from the intent, so a toast followed by finish is the honest outcome. I use the application context for the toast because the activity is closing at that moment.

I reject every negative number, not only -1, since an explicit -5 is no better as a product number. Zero is still accepted: these lines give no ground for calling it invalid, and refusing it could break an entry that works today. With productId 88 the address still contains pid=88 and setup continues as before; with no extra, the address is no longer built, the message appears and the method returns. The early return matters because finish alone does not stop the rest of the method from running. userId is still read first, so its handling is the same in both cases.

Tests should pin down four intents: no extra, the string "88", the int 0 and the int 88. The first two should leave the activity finishing, with different log texts; the last two should not. It still has to be checked that no entry point relies on opening this screen without a product number, though that would probably be a mistake already.

@@ -8,6 +8,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norvavo.R;
 import com.obtanex.fanglue.common.CommonUtils;
@@ -64,12 +65,32 @@
 	}
 	
 	/**
-	 * 商品详情页面初始信息
+	 * 商品编号无效时，记录原因、提示用户并关闭页面
+	 */
+	private void closeForInvalidProduct(Intent intent){
+		if(intent.hasExtra("productId")){
+			//参数存在，但类型不是int或者为负数
+			CommonUtils.log("商品编号无效，应为非负整数，实际为："
+					+ intent.getExtras().get("productId"));
+		}else{
+			CommonUtils.log("打开商品详情时缺少参数productId");
+		}
+		Toast.makeText(getApplicationContext(), "商品信息有误，无法打开该商品",
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	/**
+	 * 商品详情页面初始信息，商品编号无效时不加载并关闭页面
 	 */
     public void setupDetailPage(){
         Intent intent = getIntent();
         productId = intent.getIntExtra("productId", -1);
         userId = intent.getStringExtra("intent_userid");
+        if(productId < 0){
+            closeForInvalidProduct(intent);
+            return;
+        }
         detailUrl = "http://203.0.113.72/good_details.html?pid=" + productId + "&module=goods/goodsDetails";
 		CommonUtils.log("-------"+detailUrl+"---------");
 
